When the screen orientation hides one of our views, it is always set to GONE. That takes the view out of the layout, so its neighbours move and resize each time the device rotates. For some screens we want the view to stay invisible but keep its space, so the layout looks the same in both orientations. Callers need a way to choose whether an orientation-hidden view is gone or only invisible. The choice should take effect at once, including when the view is already hidden. GONE must stay the default so existing screens keep working as they do now.

Today the view keeps one setting, aOrientationVisibility, which is either 0 or one of the Configuration orientation constants. There are two places that turn this setting into a visibility. setOrientationVisibility applies it against getResources().getConfiguration().orientation. onConfigurationChanged applies it again with newConfig.orientation. Both places have the same two outcomes: VISIBLE when the orientation matches, and a hard-coded GONE when it does not. The comment in onConfigurationChanged even says so: GONE also removes the view from the layout. Because the hidden state is fixed in code, a layout cannot ask for the hidden view to keep its space.

What I want is a second, small setting next to the first: the visibility to use while the orientation hides the view. I will store it in a new field, aHiddenVisibility, and give it the initial value GONE. The field initializer runs after super() and before the constructor body calls ViewUtil.parseAttributes. So if attribute parsing ends up calling setOrientationVisibility, the field already holds GONE. Both places that now write GONE will write aHiddenVisibility instead. With the default, behaviour is unchanged for every existing caller. A caller that checks getVisibility() against View.VISIBLE still gets the same answer, because INVISIBLE and GONE are both "not visible".

I considered making the argument a boolean, such as "keep space". But the value that ends up in setVisibility is a visibility constant either way. Storing the constant directly makes the two apply sites a plain substitution, and the getter returns something callers can pass straight to setVisibility. The setter takes only GONE or INVISIBLE. Passing VISIBLE would make orientation hiding pointless, and any other int is not a visibility at all. So the setter ignores such values and keeps the previous choice. This matches how setOrientationVisibility treats unknown values in its default branch, where it returns without storing.

The tricky case is changing the hidden visibility while the view is already hidden. Suppose aOrientationVisibility is ORIENTATION_LANDSCAPE and the device is in portrait. The view is then GONE. If the caller switches the hidden visibility to INVISIBLE, nothing else will reapply it until the next configuration change. So the setter checks whether aOrientationVisibility is non-zero and differs from the current configuration's orientation. If it does, the setter calls setVisibility with the new value right away. When the orientation setting is 0, or when it matches the current orientation, the view is visible, and its visibility must not be touched. Otherwise the setter would hide a view that should show.

Here is a concrete trace. Take a view in portrait on which setOrientationVisibility(Configuration.ORIENTATION_LANDSCAPE) is called. Under the present lines, the switch reaches the landscape/portrait case, the orientations differ, and the view becomes GONE. Under the new lines, with no other call, the same thing happens, because aHiddenVisibility is GONE. If setHiddenVisibility(INVISIBLE) is called first, the same call leaves the view INVISIBLE and the layout keeps its space. If setHiddenVisibility(INVISIBLE) is called afterwards, the view goes from GONE to INVISIBLE at once. In both cases, rotating to landscape makes onConfigurationChanged set VISIBLE. Rotating back to portrait gives INVISIBLE, not GONE.

Resetting the orientation setting to 0 still makes the view VISIBLE in the case 0 branch, whatever the hidden visibility is. The two settings stay independent. A caller can choose the hidden visibility first and the orientation later, or the other way round.

Comments need updating as well. The class header describes how the orientation is applied, so it should mention that hidden means GONE by default and can be INVISIBLE instead. The remark in onConfigurationChanged about GONE removing the view from the layout is no longer true in general, so I will reword it to refer to the chosen hidden visibility.

The interface IViewOrientationVisibility is implemented here. I am not adding the new methods to it, because other implementers of it probably exist and would break. The getter and setter are plain public methods on this class, and code that wants them can reach them through this type. The existing interface methods keep their signatures and behaviour.

A test should pin down several things. First, that a fresh view hidden by orientation is GONE, as before. Second, that after setHiddenVisibility(INVISIBLE), orientation hiding yields INVISIBLE both in setOrientationVisibility and in onConfigurationChanged. Third, that changing the hidden visibility while hidden updates getVisibility() at once. Fourth, that changing it while visible, or while the orientation setting is 0, leaves the view VISIBLE. Finally, that VISIBLE or an arbitrary int passed to setHiddenVisibility is ignored, so getHiddenVisibility() still returns the earlier value.

@@ -2,7 +2,8 @@
  * A plain view that can show itself in only one screen orientation. The chosen orientation is
  * stored in aOrientationVisibility. setOrientationVisibility applies it at once against the
  * current configuration, and onConfigurationChanged applies it again whenever the configuration
- * changes.
+ * changes. A view hidden by the orientation is GONE by default; setHiddenVisibility can choose
+ * INVISIBLE instead, so that the view keeps its space in the layout.
  */
 package de.evlator.base.ui.widget;
 
@@ -17,6 +18,9 @@
 
     // 0 means visible in all orientations
     private int aOrientationVisibility = 0;
+
+    // visibility used while the current orientation hides the view, GONE or INVISIBLE
+    private int aHiddenVisibility = GONE;
 
     public View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,11 +42,11 @@
 
         if (aOrientationVisibility != 0) {
             // The stored value uses the Configuration orientation constants, so a direct compare
-            // decides; GONE also removes the view from the layout.
+            // decides; the hidden visibility chooses whether the view keeps its space.
             if (aOrientationVisibility == newConfig.orientation) {
                 setVisibility(VISIBLE);
             } else {
-                setVisibility(GONE);
+                setVisibility(aHiddenVisibility);
             }
         }
     }
@@ -66,7 +70,7 @@
                     if (getResources().getConfiguration().orientation == pOrientationVisibility) {
                         setVisibility(View.VISIBLE);
                     } else {
-                        setVisibility(View.GONE);
+                        setVisibility(aHiddenVisibility);
                     }
                     break;
 
@@ -79,4 +83,32 @@
             aOrientationVisibility = pOrientationVisibility;
         }
     }
+
+    /**
+     * Returns the visibility the view gets while the current orientation hides it, either GONE or
+     * INVISIBLE.
+     */
+    public int getHiddenVisibility() {
+        return aHiddenVisibility;
+    }
+
+    /**
+     * Sets the visibility the view gets while the current orientation hides it. Only GONE and
+     * INVISIBLE are accepted; other values are ignored and the previous setting stays in force.
+     */
+    public void setHiddenVisibility(int pHiddenVisibility) {
+        if (pHiddenVisibility != View.GONE && pHiddenVisibility != View.INVISIBLE) {
+            return;
+        }
+
+        if (aHiddenVisibility != pHiddenVisibility) {
+            aHiddenVisibility = pHiddenVisibility;
+
+            // If the view is hidden by the orientation right now, switch it over at once.
+            if (aOrientationVisibility != 0
+                    && getResources().getConfiguration().orientation != aOrientationVisibility) {
+                setVisibility(pHiddenVisibility);
+            }
+        }
+    }
 }
